Every area event and every service filter event queues its own pin load, and the loads run strictly one after another. When several events arrive quickly, loads for areas the user has already left, or filters already replaced, still run and delay the pins that matter. A load that has not started yet should be dropped once a newer event of the same kind arrives, without announcing an update. A load already under way should finish and announce as usual. Area loads should also announce their update from the main thread, as service loads already do.

Both event handlers do the same thing today: they create a fresh AsyncTask and execute it, and keep no reference to it. The comment in the area handler spells out the consequence, which is that AsyncTask.execute runs tasks one at a time in submission order, so area loads and service loads share one line. Nothing in the handlers can take a load out of that line once it has joined, however out of date it has become.

That is a poor fit for what the events mean. An area event says which area matters now, and a filter event says which services matter now. Each newer event makes an older one of its kind obsolete. Suppose area A is loading when events for B and then C arrive. Under the present lines all three areas are loaded and three FiltersUpdatedEvents go out, and C has to wait for B even though nobody needs B any more. What I want is that A finishes, B is skipped, C runs next, and two events go out.

The simplest idea is to remember the last task and call cancel on it whenever a new event comes in. That deals with a waiting task, but it also hits one that is already running. With cancel(false) the running load would still complete, yet onPostExecute would not be called, so its pins would change without any announcement. With a steady flow of events, each running load would be cancelled before it ended and subscribers could go a long time without a refresh. Interrupting the load is worse still, because I would be stopping MapPinManager at an arbitrary point.

So I need to tell a waiting task from a running one. AsyncTask.getStatus does not help, since it reports RUNNING as soon as execute has been called, even while the task is only queued. I give each task an AtomicBoolean called claimed instead. The background thread claims the task just before it loads, and a newer event tries to claim it in order to skip it. Whichever side wins the compareAndSet decides, so a task is either loaded in full or never loaded.

When the skip wins, I also call cancel(false). A task that has not begun then never enters doInBackground, and onPostExecute stays silent. There is a narrow case where the worker enters doInBackground just after the main thread has claimed the task. There the worker's own compareAndSet fails and it returns without touching MapPinManager. The cancel call still runs on the main thread before any result can be delivered there, so no event goes out for that task either. If the task has already started or finished, the skip fails its claim and does nothing, which means a stale reference to a completed task is harmless.

The two kinds have to be tracked separately. A filter event says nothing about the area, and must not push out a waiting area load. I therefore keep one reference for the latest area task and one for the latest service task. With A running and B, a filter list S and then C arriving, the present order is A, B, S, C. The new order is A, S, C, so the loads that remain keep their relative order. Both fields are used only in the onEventMainThread handlers, so they need no synchronisation of their own.

The claiming logic is the same for both kinds, and writing it twice would invite the copies to drift apart. I put it in a small abstract base task that claims, loads and announces, and leave each concrete task with only the call it makes on MapPinManager. Both concrete tasks are static. AreaPinTask is a plain inner class today and holds the fragment for no reason, since its body uses nothing from it.

Sharing the base also settles a difference that the code itself points out. AreaPinTask posts its event from the background thread, whereas ServicePinTask posts from onPostExecute. Moving the area announcement to onPostExecute puts both on the main thread and lets cancellation silence either kind. Subscribers using onEventMainThread still receive it on the main thread. One that uses plain onEvent would now run there for area loads too, so it is worth checking that no such subscriber does slow work.

I leave the end of the fragment's life alone. MapPinManager is reached through getInstance, so its pins probably outlive any one screen, and throwing away a waiting load on detach could lose a filter choice during a configuration change. A waiting load therefore still runs unless a newer event reaches the same fragment instance. CallTaxiActivity just calls getOrCreate with itself, and that call needs no change.

One assumption needs checking in MapPinManager: that skipping an area does not leave something that a later load relies on. Loading C probably does not depend on B having been loaded, because areas arrive in whatever order the events bring them. If the manager does collect pins across areas, the only loss is pins for an area that was passed over, and a new event for that area would load them.

Tests should hold the first load open and send further events behind it. For A, B, C they should expect loads for A and C only and exactly two FiltersUpdatedEvents. For A, B, S, C they should expect A, S, C in that order. A lone event must still give one load and one FiltersUpdatedEvent, and a newer event arriving during a running load must not suppress that load's announcement. The file's opening comment, which says that each event loads its pins, has to change too, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that turns EventBus events into background pin loads on MapPinManager. It
- * listens from attach until detach. Each area event loads that area's pins, and each service
- * filter event loads the pins for those services, both inside AsyncTasks. When a load finishes, a
+ * listens from attach until detach. Area events load that area's pins, and service filter events
+ * load the pins for those services, both inside AsyncTasks. A load still waiting for its turn is
+ * skipped when a newer event of the same kind arrives. When a load finishes, a
  * FiltersUpdatedEvent is posted so other subscribers can refresh.
  */
 package br.com.bravono.ui.fragments;
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PinLoaderFragment extends Fragment {
     /**
@@ -29,6 +31,12 @@
      * instance again.
      */
     private static final String TAG = PinLoaderFragment.class.getCanonicalName();
+
+    /**
+     * Latest load of each kind, null before the first event. Only used on the main thread.
+     */
+    private AreaPinTask areaTask;
+    private ServicePinTask serviceTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,13 +51,22 @@
     }
 
     public void onEventMainThread(AreaPair areaPair) {
-        // Each event starts a new task. AsyncTask.execute runs tasks one at a time in the order
-        // they were submitted, so area loads and service loads run one after another.
-        new AreaPinTask().execute(areaPair.second);
+        // AsyncTask.execute runs tasks one at a time in the order they were submitted, so area
+        // loads and service loads run one after another. An area load that is still waiting for
+        // its turn is out of date now and gives way to this one.
+        if (areaTask != null) {
+            areaTask.skipIfWaiting();
+        }
+        areaTask = new AreaPinTask();
+        areaTask.execute(areaPair.second);
     }
 
     public void onEventMainThread(ServiceFilterHolder filterHolder) {
-        new ServicePinTask().execute(filterHolder.filters);
+        if (serviceTask != null) {
+            serviceTask.skipIfWaiting();
+        }
+        serviceTask = new ServicePinTask();
+        serviceTask.execute(filterHolder.filters);
     }
 
     /**
@@ -71,28 +88,30 @@
     }
 
     /**
-     * Loads the pins of an area in the background and posts a FiltersUpdatedEvent.
+     * A background pin load that can be skipped while it waits for its turn. Posts a
+     * FiltersUpdatedEvent on the main thread afterwards, unless it was skipped.
      */
-    private class AreaPinTask extends AsyncTask<Area, Void, Void> {
+    private abstract static class PinTask<Params> extends AsyncTask<Params, Void, Void> {
+        // Set once, either by the load when it starts or by skipIfWaiting.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        protected abstract void load(Params params);
+
+        /**
+         * Drops the load if it hasn't started. A started load still finishes and posts its event.
+         */
+        void skipIfWaiting() {
+            if (claimed.compareAndSet(false, true)) {
+                cancel(false);
+            }
+        }
+
         @Override
-        protected Void doInBackground(Area... areas) {
-            MapPinManager.getInstance().loadAreaPins(areas[0]);
-            // Posted from the background thread, whereas ServicePinTask posts from onPostExecute
-            // on the main thread. Subscribers using onEventMainThread receive it on the main
-            // thread in both cases.
-            EventBus.getDefault().post(new FiltersUpdatedEvent());
-            return null;
-        }
-    }
-
-    /**
-     * Loads the pins of the service filters in the background and posts a FiltersUpdatedEvent afterwards.
-     */
-    private static class ServicePinTask extends AsyncTask<List<ServiceFilter>, Void, Void> {
-        @Override
-        protected Void doInBackground(List<ServiceFilter>... services) {
-            // Only the first list passed to execute is loaded.
-            MapPinManager.getInstance().loadServicePins(services[0]);
+        protected Void doInBackground(Params... params) {
+            if (claimed.compareAndSet(false, true)) {
+                // Only the first parameter passed to execute is loaded.
+                load(params[0]);
+            }
             return null;
         }
 
@@ -101,4 +120,24 @@
             EventBus.getDefault().post(new FiltersUpdatedEvent());
         }
     }
+
+    /**
+     * Loads the pins of an area.
+     */
+    private static class AreaPinTask extends PinTask<Area> {
+        @Override
+        protected void load(Area area) {
+            MapPinManager.getInstance().loadAreaPins(area);
+        }
+    }
+
+    /**
+     * Loads the pins of the service filters.
+     */
+    private static class ServicePinTask extends PinTask<List<ServiceFilter>> {
+        @Override
+        protected void load(List<ServiceFilter> services) {
+            MapPinManager.getInstance().loadServicePins(services);
+        }
+    }
 }
